A screen that opens the alarm music picker cannot find out how the visit ended. Picking an item, backing out and being launched without a source all close it with no result set. A source type the picker does not know is worse: it leaves an empty screen open.

Please have the picker answer a launcher that asks for a result. It should report OK only for a real pick, otherwise cancelled, with the reason and the requested MusicSourceType when there was one. An unknown source should close the picker at once. Launchers that want no result otherwise notice nothing.

The picker is driven entirely by its launching intent, but it gives nothing back through the activity. When the MusicSourceType extra is missing it just calls finish(). When a fragment hands over a choice, applyAlarmContext notifies AlbumMetadataUpdater and calls finish(). No result is set in either place, so a launcher using startActivityForResult gets the platform default, RESULT_CANCELED with null data, after a successful pick as well as after a refusal.

The third ending is not really an ending. The branches compare the source type exactly, and the last one, for "Ximalaya", has no else after it. The existing comment admits that an unknown type such as "Spotify" raises sourceSelected, shows no fragment and leaves the activity open. The user is left facing an empty container, and the launcher hears nothing until they press back.

These belong together, because the launcher's question is the same each time: was something picked, and if not, why? I want one answer that covers a pick, a source that was shown but left without a pick, a launch with no source, and a launch with a source that has no screen here. The platform's result mechanism fits, since it costs nothing to a launcher that never asks for a result.

The alternative the code suggests is to push the other endings through AlbumMetadataUpdater, as the chosen item already is. I don't like that. Its observers expect an AlarmContextItem, so a cancelled visit would need a null or a fake item, and every observer would probably have to learn to ignore it. The updater also broadcasts, whereas how a visit ended matters only to whoever started it. The item keeps travelling by its present route and the activity result carries only the outcome.

For the shape of the answer, RESULT_OK against RESULT_CANCELED is the coarse split that Android code checks first, so only a pick gets OK. The finer reason goes in an int extra, EXTRA_PICK_OUTCOME, with four public values starting at 1. Starting there leaves 0 free as a getIntExtra default, so a launcher can recognise an answer that carries no outcome at all. I also repeat MusicSourceType under its existing name, so a launcher offering several sources knows which one the answer concerns.

The back key needs some thought. I could override onBackPressed, but fragments may have their own back stack entries, and an override would have to work out whether a given press really closes the screen. It is simpler to store the "nothing picked" answer as soon as a source type is read, before any fragment is placed. setResult only remembers a value and finish() delivers the last one stored, so a back press that finally closes the activity reports the right thing, and presses that merely pop a fragment send nothing.

Two later points overwrite that provisional answer. The new else at the end of the chain stores OUTCOME_UNKNOWN_SOURCE and finishes, and applyAlarmContext stores RESULT_OK with OUTCOME_PICKED. In applyAlarmContext I set the result after alarmContextChanged returns and before finish(). The order matters: if notifying the observers throws, the stored answer is still the cancelled one, so the picker never claims success for an item that was not handed over.

Take a launch with "Spotify" and a result requested. Under the present lines sourceSelected becomes true, no branch matches, and the activity sits open with an empty container; backing out yields RESULT_CANCELED and null data. Under the new lines the picker first stores outcome 2, falls to the final else, replaces it with outcome 4 and finishes. The launcher receives RESULT_CANCELED, PickOutcome 4 and MusicSourceType "Spotify", enough to tell the user that the source is unavailable.

Now take "Ximalaya" with an item chosen. Today the fragment opens, the item goes to the updater, and the launcher still sees RESULT_CANCELED with no data. With the change the same fragment opens and the same item goes to the updater, but the launcher gets RESULT_OK, PickOutcome 1 and MusicSourceType "Ximalaya". If the user leaves without choosing, it gets RESULT_CANCELED with PickOutcome 2. A launch without the extra gives RESULT_CANCELED with PickOutcome 3 and no MusicSourceType, because the helper copies the extra only when the launching intent has it.

I leave the matching case-sensitive. Accepting "tunein" as a spelling of "TuneIn" would be a separate decision about what launchers may send; here such a value simply counts as unknown and is echoed back as sent, which makes the mistake easy to spot. The sourceSelected flag also keeps its present timing. It still rises before the type is matched, so an unknown type raises it briefly, and it is lowered when the closed activity is destroyed. The comments describing the open, empty screen become false, so they change with the code, as does the summary at the top.

Existing callers are unaffected. The iHeartRadio, Rhapsody, Tidal and radio fragments call applyAlarmContext with a single item, and that signature stays as it is. Launchers using plain startActivity see one difference only, that an unknown source no longer leaves an empty screen behind. One thing still has to be checked before a launcher relies on the result: the activity's launch mode, since some modes make the platform deliver a cancelled result straight away.

A test should pin down each ending by launching the activity and reading its stored result. A missing extra should finish with outcome 3 and no source type; "Spotify" should finish with outcome 4 and the type echoed. A known type should stay open with outcome 2 stored, then turn to RESULT_OK with outcome 1 once applyAlarmContext is called. That last case should also assert that the updater's observer received the same item, so the older hand-over is protected alongside the new answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the music-source screen used to pick what an alarm plays, chosen by the launching intent's
  * "MusicSourceType" extra. The screen is the browse or login fragment for that source, placed into
- * R.id.vfrag. If the intent has no such extra, the activity closes at once. The static
- * sourceSelected flag is raised once a source type arrives and is cleared in onDestroy.
- * applyAlarmContext passes the chosen item to AlbumMetadataUpdater and closes the screen.
+ * R.id.vfrag. If the intent has no such extra, or names a source that has no screen here, the
+ * activity closes at once. The static sourceSelected flag is raised once a source type arrives and
+ * is cleared in onDestroy. applyAlarmContext passes the chosen item to AlbumMetadataUpdater and
+ * closes the screen. A launcher that asks for a result gets the source type, when there was one,
+ * and one of the OUTCOME_ values.
  * clearBackStack empties the fragment back stack.
  */
 package com.galsaza.view.alarm;
@@ -39,6 +41,20 @@
     public static boolean sourceSelected = false;
     private Handler handler = new Handler();
 
+    /**
+     * Result extra that tells the launcher how the visit ended, as one of the OUTCOME_ values. The
+     * values start at 1, so 0 can serve as the default when reading it.
+     */
+    public static final String EXTRA_PICK_OUTCOME = "PickOutcome";
+    // an item was handed over; the only outcome that comes with RESULT_OK
+    public static final int OUTCOME_PICKED = 1;
+    // the source was shown, but the screen closed without an item
+    public static final int OUTCOME_NOTHING_PICKED = 2;
+    // the launching intent had no "MusicSourceType" extra
+    public static final int OUTCOME_NO_SOURCE = 3;
+    // the launching intent named a source that has no screen here
+    public static final int OUTCOME_UNKNOWN_SOURCE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,22 @@
     }
 
 
+    /**
+     * Stores the answer the launcher gets when this screen closes. The data repeats the launching
+     * intent's "MusicSourceType" when it had one, so a launcher that offers several sources can
+     * tell which one the answer is about. A later call replaces the earlier answer, and nothing is
+     * delivered until the activity finishes.
+     */
+    private void setPickResult(int resultCode, int outcome) {
+        Intent launchIntent = getIntent();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICK_OUTCOME, outcome);
+        if (launchIntent.hasExtra("MusicSourceType")) {
+            data.putExtra("MusicSourceType", launchIntent.getStringExtra("MusicSourceType"));
+        }
+        setResult(resultCode, data);
+    }
+
     public void openMusicSource() {
 
 
@@ -60,12 +92,16 @@
         final boolean islogin = intent.getBooleanExtra("hasLogin", false);
         if (intent.hasExtra("MusicSourceType")) {
             // The flag is set before the type is matched, so an unknown type (for example
-            // "Spotify") leaves it true with no fragment shown and the activity still open.
+            // "Spotify") raises it too, until the closed activity is destroyed.
             sourceSelected = true;
             String selectedMusicSourceType = intent.getStringExtra("MusicSourceType");
 
-            // The type match is an exact, case-sensitive string comparison, so "tunein" matches no
-            // branch.
+            // This answer is stored before any fragment is shown, so leaving with the back key
+            // reports that nothing was picked. A pick or an unknown type replaces it later.
+            setPickResult(RESULT_CANCELED, OUTCOME_NOTHING_PICKED);
+
+            // The type match is an exact, case-sensitive string comparison, so "tunein" counts as
+            // an unknown type and ends in the last branch.
             if (selectedMusicSourceType.equals("iHeartRadio")) {
                 if (islogin) {
                     FragTabUtils.replaceFragment(AlarmMusicSelectActivity.this, R.id.vfrag, new NFragPrivateMainContent(), false);
@@ -112,10 +148,16 @@
 
             } else if (selectedMusicSourceType.equals("Ximalaya")) {
                 FragTabUtils.replaceFragment(AlarmMusicSelectActivity.this, R.id.vfrag, new FragTabXmlyNewMain(), false);
+            } else {
+                // No fragment exists for this type, so the activity closes and leaves it to the
+                // launcher to tell the user.
+                setPickResult(RESULT_CANCELED, OUTCOME_UNKNOWN_SOURCE);
+                this.finish();
             }
         } else {
             // Without a source type there is nothing to show, so the activity closes instead of
             // staying open with an empty container.
+            setPickResult(RESULT_CANCELED, OUTCOME_NO_SOURCE);
             this.finish();
         }
     }
@@ -144,6 +186,8 @@
         // notified with. The activity is finished only after the call, so the context is handed
         // over before the screen goes away.
         AlbumMetadataUpdater.getInstance().alarmContextChanged(contextItem);
+        // Set only after the hand-over, so RESULT_OK always means the observers were notified.
+        setPickResult(RESULT_OK, OUTCOME_PICKED);
         this.finish();
 
     }
